The dialog for a feedback (Rückmelder) macro element accepts whatever is on screen when confirmed. With no feedback contact available, confirming fails outright instead of telling the user what is missing. An enabled condition can be saved without a turnout or state, and an enabled time limit can be saved with 0 ms. Such elements look valid but cannot behave as intended.

Confirming should check these inputs first. If one is wrong, the user should get a clear warning in German, land on the field to fix, and the dialog should stay open with nothing saved.

When the add button is pressed, `actionPerformed` runs straight through the write sequence. In modes 1 and 3 it creates a new `MakroElement`. In mode 2 it works on the existing one. It then sets the name, the ZNummer from the feedback combo box, the sequence flag, Wert and typ, the condition flag, CNummer, CWert, the time and the time-limit flag. Finally it sets `okPressed` and closes the dialog. There is no point at which the input is judged, and the comments next to these lines already admit the gaps.

The first gap is the feedback contact. The comment says "fbCB has no guard like maCB below, so the feedback list needs a selection when confirming." If the feedback list is empty, `fbCB.getSelectedIndex()` returns -1 and `fbListe.getRow(-1)` is called. That most probably throws from inside the event handler, so the user gets no message at all. In mode 2 it is worse, because `setName("")` has already run on the existing element before the throw. The element is then probably left half-written.

The second gap is the condition. `condition()` only enables or disables `maCB` and `zuCB`, and the comments say the values are saved either way. With the condition checkbox ticked and no turnout in the list, `maCB.getSelectedIndex()` is -1. CNummer silently keeps its old value, and `zuCB.getSelectedIndex()` stores -1 as CWert. The result is an element that claims to have a condition but names no real turnout state. The same -1 arises when a turnout has no states, because `setZustaende` then builds an empty model.

The third gap is the time limit. With `zeitCHB` ticked, `tZeit` still starts at "0". Nothing stops the user from confirming a limit of 0 ms. That presumably ends the wait at once and makes the feedback element pointless.

Take two example inputs. First, an empty feedback list in mode 1. Today a new element is created, `getRow(-1)` is called and the handler most likely ends in an exception. `okPressed` is never set to true, and the dialog stays on screen with no explanation. With the new check, a warning "Es ist kein Rückmelder vorhanden." appears, focus goes to `fbCB`, and the method returns before any element is created. Second, the time limit is ticked with the value 0. Today the element gets ZeitGrenze true and Zeit 0, and the dialog closes with `okPressed` true. After the change, the warning "Bitte eine maximale Zeit größer als 0 ms eingeben." appears, focus moves to `tZeit`, and the dialog stays open.

I want one checking step at the top of the add-button branch, before the `modus` test. If the check fails, the branch returns. No element is created in modes 1 and 3, and nothing touches the existing element in mode 2. `okPressed` keeps whatever it had, which is false unless an earlier confirm succeeded, and the dialog does not close. If the check passes, the existing write sequence runs unchanged. Every value a valid input produces today is stored exactly as before.

The checks follow the fields top to bottom, so the first problem a user sees is the topmost one. The feedback contact is always required. Its message distinguishes an empty list ("Es ist kein Rückmelder vorhanden.") from a list without a selection ("Bitte einen Rückmelder auswählen."). The turnout and state checks apply only when `condCHB` is selected. The time check applies only when `zeitCHB` is selected. Disabled inputs are deliberately left alone. The comments on `condition()` and `zeit()` say those values are kept and saved even when switched off, and I do not want to start rejecting a stale but harmless time of 0 when no limit is active. So an unticked condition still stores CNummer and CWert as today, including a CWert of -1. Only the comments around those lines need to say that the guarantee now holds for an active condition.

For the condition I check three cases in order. No turnout is selected, the chosen turnout has no states (`zuCB.getItemCount() == 0`), or no state is selected. The middle case gets its own message and puts focus on `maCB`, since the fix is to pick another turnout, not to touch the empty state list. In practice a non-empty `DefaultComboBoxModel` selects its first element when it is filled, so the third case is rare. It still costs nothing and covers a model with no selection.

For the time I reuse `tZeit.getValue().intValue()`, exactly as the write sequence already calls it, and reject values at or below 0. That covers 0 and any negative value the field might allow. I do not add an upper bound, because nothing in these lines says what a sensible maximum would be.

For reporting I use `JOptionPane.showMessageDialog` with a warning icon and the dialog itself as parent. It is plain Swing, works without knowing anything about the API of the inherited `msgLine`, and is modal, so the user cannot miss it. This needs an import of `javax.swing.JOptionPane` next to the other Swing imports. A small helper shows the message, calls `requestFocusInWindow` on the offending field and returns false, so every check reads as one `return fehler(...)`. I type the field parameter as `java.awt.Component`, written out in full the way the file already writes `javax.swing.DefaultComboBoxModel`. That way both combo boxes and `SmartTextField` fit without assuming a more specific superclass for the latter. The focused fields are always enabled at that point: `fbCB` never gets disabled, and `maCB`, `zuCB` and `tZeit` are only checked when their checkbox is ticked, which keeps them enabled.

I considered disabling the add button while the input is incomplete. That would need listeners on every field and would depend on the inherited button's API. It would also leave the user guessing why the button is grey. I also considered quietly storing the condition flag as false when no turnout is chosen. That silently changes what the user asked for, and checking on confirm is clearer.

Callers construct the dialog with modes 1, 2 and 3 and read the result afterwards. Their calls stay the same. The only difference they can notice is that an invalid confirm no longer closes the dialog or yields an element, and a valid confirm behaves exactly as before. The class header comment also has to say that confirming validates first.

A test should pin down four things. An empty feedback list leaves `okPressed` false and creates no element. A ticked condition with an empty turnout list, or with a turnout without states, is refused. A ticked time limit with 0 is refused while an unticked one with 0 is accepted and still stores Zeit 0. A complete input still yields typ 0, Wert 1 and the chosen ZNummer, CNummer and CWert.

@@ -5,6 +5,10 @@
  * restores the stored settings when an element is given, and then syncs the enabled state of the
  * condition and time fields with their checkboxes. On confirm, every field is written into a new
  * element (modes 1 and 3) or the existing one (mode 2) with typ 0 and a fixed Wert of 1.
+ * Before that, the input is checked: a feedback contact must be chosen, an active condition needs
+ * a turnout and one of its states, and an active time limit needs a time above zero. If a check
+ * fails, a warning is shown, the offending field gets the focus, and the dialog stays open with
+ * nothing written.
  */
 package lasse.view;
 
@@ -19,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -174,11 +179,13 @@
     }
     else if (part == addButton)
     {
+      // Eingaben prüfen; bei einem Fehler bleibt der Dialog offen und nichts wird geschrieben
+      if (!eingabenPruefen()) return;
       //Eintrag hinzufügen
       if (modus == 1 || modus == 3)
 	newMakroElement = new MakroElement(0, fbListe, maListe, null);
       newMakroElement.setName("");
-      // fbCB has no guard like maCB below, so the feedback list needs a selection when confirming.
+      // eingabenPruefen has already made sure that fbCB has a selection, so the index is valid.
       newMakroElement.setZNummer(fbListe.getRow(fbCB.getSelectedIndex()).getNummer());
       if (rbs.isSelected()) newMakroElement.setSequenz(true);
       else newMakroElement.setSequenz(false);
@@ -189,11 +196,13 @@
       newMakroElement.setFbListe(fbListe);
       //Conditions
       newMakroElement.setCondition(condCHB.isSelected());  
-      // With no turnout selected, CNummer keeps whatever value the element already holds.
+      // With an active condition eingabenPruefen guarantees a turnout. Without a condition and
+      // with no turnout selected, CNummer keeps whatever value the element already holds.
       if (maCB.getSelectedIndex() >= 0)
         newMakroElement.setCNummer(maListe.getRow(maCB.getSelectedIndex()).getNummer());
-      // getSelectedIndex returns -1 when the state list is empty or nothing is selected, and that
-      // -1 is stored as CWert.
+      // With an active condition a state is guaranteed as well. Without a condition,
+      // getSelectedIndex may still return -1 when the state list is empty or nothing is selected,
+      // and that -1 is stored as CWert.
       newMakroElement.setCWert(zuCB.getSelectedIndex());
       //Zeit
       newMakroElement.setZeit(tZeit.getValue().intValue());
@@ -216,6 +225,53 @@
     }
   }
 
+  /**
+   * Checks the input before anything is written into the element. A feedback contact must always
+   * be chosen. An active condition needs a turnout and one of its states, and an active time limit
+   * needs a time above zero. Inputs switched off by their checkbox are not checked, as their
+   * values are only kept and saved.
+   *
+   * @return true if the element may be written, false if a warning was shown
+   */
+  private boolean eingabenPruefen()
+  {
+    //Rückmelder
+    if (fbCB.getSelectedIndex() < 0)
+    {
+      if (fbCB.getItemCount() == 0)
+        return fehler("Es ist kein Rückmelder vorhanden.", fbCB);
+      return fehler("Bitte einen Rückmelder auswählen.", fbCB);
+    }
+    //Bedingung
+    if (condCHB.isSelected())
+    {
+      if (maCB.getSelectedIndex() < 0)
+        return fehler("Bitte für die Bedingung einen Magnetartikel auswählen.", maCB);
+      if (zuCB.getItemCount() == 0)
+        return fehler("Der gewählte Magnetartikel hat keine Zustände.", maCB);
+      if (zuCB.getSelectedIndex() < 0)
+        return fehler("Bitte für die Bedingung einen Zustand auswählen.", zuCB);
+    }
+    //Zeit
+    if (zeitCHB.isSelected())
+    {
+      if (tZeit.getValue().intValue() <= 0)
+        return fehler("Bitte eine maximale Zeit größer als 0 ms eingeben.", tZeit);
+    }
+    return true;
+  }
+
+  /**
+   * Shows a warning for the given field and moves the focus there, so the user can correct it
+   * directly. Always returns false, so a check can hand on its result in one step.
+   */
+  private boolean fehler(String text, java.awt.Component feld)
+  {
+    JOptionPane.showMessageDialog(this, text, "Makroelement Rückmelder", JOptionPane.WARNING_MESSAGE);
+    feld.requestFocusInWindow();
+    return false;
+  }
+
   private void setZustaende()
   {
     // ohne Magnetartikel bleibt die Zustandsliste leer
